The spot-check rating dialog always opens with no rating chosen, even when the screen opening it already knows what the order was rated. A checker who reopens a rated order cannot see the earlier rating and has to pick it again from scratch. Let the code that opens the dialog optionally supply a known rating, using the same codes the result callback reports, so that it is already selected when the dialog appears and OK can be pressed directly. An unrecognised code should select nothing. Dialogs opened without a known rating must behave as they do today.

The dialog keeps the chosen rating in score, which starts at -1, and the comment on that field says the OK handler refuses to submit while -1 holds. The only thing I see moving it off -1 is the radio group listener in setUiBeforeShow, which maps the excellent, good and bad buttons to 10, 20 and 30. So the sole route to a rating is a tap by the checker.

That is fine for a first check and awkward for a second look. The caller learns the score through onScoreSelected, so it can easily hold a rating for an order, yet the setters here have no way to take that value back in. The dialog can report a rating but cannot start from one, and that asymmetry is the gap to close.

The natural fit is another chained setter beside setOrderType and setNursingOrderId, returning the dialog as they do. I call it setInitialScore and let it take the same int code the listener receives, so a caller can pass back exactly what it was given. A third constructor is the alternative, but it would have to be combined with the existing ones, while a setter stays optional. The rating screen already chains setNursingOrderId into show, and one more call slots into that chain.

Since those codes now matter in both directions, bare numbers are no longer enough. At present, outside comments, 10, 20 and 30 appear only as assignments inside the listener's switch. I give them public names, SCORE_EXCELLENT, SCORE_GOOD and SCORE_BAD, and use them in the existing mapping as well as in the new reverse one. The values do not move, so whatever a caller compares against today still matches. They are compile-time constants, so they can serve as case labels.

The setter cannot touch the radio group itself, because it is normally called before the dialog is shown, when the views probably do not exist yet. It therefore only remembers the code in a separate field, and setUiBeforeShow applies it. Writing straight into score from the setter would be shorter but wrong: OK would be willing to submit a rating while no button appeared checked, so the checker could send something the screen never displayed.

Order matters inside setUiBeforeShow. I apply the initial rating after the group's listener is registered, so checking the button programmatically runs the same mapping as a tap and score follows from it. That keeps one place where a button becomes a score. RadioGroup may notify more than once during a programmatic check, but the last notification carries the id being checked and assigns its value, so repetition is harmless.

Take a caller that knows the order was rated good. Under the present lines it has nowhere to pass 20, the dialog opens with score at -1, and the checker must tap before OK submits anything. Under the new lines it calls setInitialScore(20), the helper resolves that to rb_check_good, the group checks that button, and the listener sets score to 20. OK then works immediately, and tapping the bad button first still changes score to 30 as before. If the caller passes 0, perhaps because its record has no rating, the helper finds no button, checks nothing, and score stays at -1.

Reusing one dialog instance needs some care. The framework probably calls setUiBeforeShow each time the dialog is shown, so a value that stuck around would overwrite the checker's own later choice on the second show. I make it one-shot: the helper resets the stored code to -1 after reading it. Start at 20, pick 30, show again without another call, and 30 remains. Calling setInitialScore again between shows still takes effect at the next one. An unknown code on a reused dialog leaves the current choice alone instead of clearing it, which matches how the listener treats ids it does not recognise, and I state that in the setter's comment.

I leave the OK path untouched. Pressing OK on a preselected rating goes through the same submission as one picked by hand, so confirming an earlier rating remains a real confirmation. Closing quietly when nothing changed would be a separate decision, because the caller would then get no callback from a press of OK. For callers that never use the setter, the stored code is -1, the helper falls into its default branch, and the group is not touched.

A test should pin down the three codes each selecting their own button and yielding the same code from the score, and an unrecognised value such as 0 leaving the group unchecked with OK still refusing. It should also cover a dialog opened without the setter, and a second show keeping the checker's later choice. The mapping pairs are the likeliest thing to get crossed, so each of them deserves its own assertion.

@@ -45,6 +45,13 @@
         void onScoreSelected(int score);
     }
 
+    /**
+     * Rating codes, as reported to the listener and accepted by setInitialScore.
+     */
+    public static final int SCORE_EXCELLENT = 10;
+    public static final int SCORE_GOOD = 20;
+    public static final int SCORE_BAD = 30;
+
     private Context context;
 
     private int orderType;
@@ -58,6 +65,12 @@
     private RadioGroup checkGroup;
     private TextView cancelView;
     private TextView okView;
+
+    /**
+     * Rating to select the next time the dialog is shown, or -1 for none. It is used once and then
+     * reset, so showing the dialog again keeps what the user picked.
+     */
+    private int initialScore = -1;
 
     /**
      * A value of -1 means nothing is chosen yet, and the OK handler refuses to submit while it
@@ -86,6 +99,18 @@
 
     public WorkOrderCheckDialog setOrderType(int orderType) {
         this.orderType = orderType;
+        return this;
+    }
+
+    /**
+     * Sets a known rating to be selected when the dialog is next shown. Optional; call it before
+     * show().
+     *
+     * @param initialScore SCORE_EXCELLENT, SCORE_GOOD or SCORE_BAD; any other value leaves the
+     *                     current choice as it is
+     */
+    public WorkOrderCheckDialog setInitialScore(int initialScore) {
+        this.initialScore = initialScore;
         return this;
     }
 
@@ -121,19 +146,21 @@
                 // in place.
                 switch (checkedId) {
                     case R.id.rb_check_excellent:
-                        score = 10;
+                        score = SCORE_EXCELLENT;
                         break;
                     case R.id.rb_check_good:
-                        score = 20;
+                        score = SCORE_GOOD;
                         break;
                     case R.id.rb_check_bad:
-                        score = 30;
+                        score = SCORE_BAD;
                         break;
                     default:
                         break;
                 }
             }
         });
+        // Must come after the listener above is set, because that listener updates the score.
+        applyInitialScore();
         okView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +181,31 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Checks the radio button that belongs to the initial rating, if there is one, and then
+     * forgets that rating.
+     */
+    private void applyInitialScore() {
+        int checkedId = -1;
+        switch (initialScore) {
+            case SCORE_EXCELLENT:
+                checkedId = R.id.rb_check_excellent;
+                break;
+            case SCORE_GOOD:
+                checkedId = R.id.rb_check_good;
+                break;
+            case SCORE_BAD:
+                checkedId = R.id.rb_check_bad;
+                break;
+            default:
+                break;
+        }
+        initialScore = -1;
+        if (checkedId != -1) {
+            checkGroup.check(checkedId);
+        }
     }
 
     private void submitCheck(final BaseAlertDialog dialog, final int score) {
